The left and right slide-in animations often do nothing visible. They work out their starting offset from the view's position and width, but callers usually start the animation while the screen is still being built, before the view has been laid out. At that point both values are zero, so the view simply appears in place. The slide from the right also starts too close: a view in the middle of the screen begins partly on screen instead of entering from the edge. Both slides should start fully off screen, whenever they are triggered.

Flags 4 and 5 lead to animat4 and animat5. Each builds a single translationX animator from the view's current geometry. animat4 starts at -(view.getX()+view.getWidth()) and animat5 starts at view.getX()+view.getWidth(). Both slide to 0 over 1000 ms, and both print the two numbers to standard output first. The fades in animat1 to animat3 take their distances from the screen size or use no distance at all, so they do not depend on the view's own layout.

The first problem is timing. getX and getWidth are only meaningful after the view has been through a layout pass. The wedding preview fragments pass flags parsed from word_format, and random ones from new Random().nextInt(6), while they set up their text views. That is probably often before the first layout. In that case x is 0.0 and width is 0, so animat4 animates translationX from 0 to 0, and animat5 does the same. The view pops into place with no motion, and the debug line prints "0.0--------0".

The second problem is the distance in animat5. The comment on animat4 explains that -(x + width) puts the right edge at the parent's left edge, which is correct for the left side. The mirrored value is not correct for the right side. Take a view at x 100, width 200, on a screen 1080 wide. animat5 starts at translation 300, which puts the left edge at 400, well inside the screen. The view glides 300 px leftward instead of entering from the right edge. To clear the right edge, the left edge has to start at the screen width, so the translation must be screen width minus x. setViewAnimation already stores the screen size in the static size array, and animat1 treats size[1] as the height. So size[0] is probably the width.

For the timing I want to wait for layout only when it is actually missing. I don't want to postpone every slide, and I don't want to change flags 1 to 3 at all. A small private helper takes the view and a Runnable. If the view already has a width, it runs the action at once, so a view that is laid out behaves exactly as today, apart from the corrected right-hand distance. Otherwise it registers a ViewTreeObserver.OnPreDrawListener. The listener removes itself, runs the action, and returns true. Pre-draw fires after measure and layout, so getX and getWidth hold real values by then. Starting the animator there sets the start translation before that frame is drawn, so the view is not seen at its final spot first.

I considered view.post. A posted runnable has no guarantee of running after layout when the view is still detached, and it can run before the first traversal. A global layout listener would also work, but it fires on every layout change, and pre-draw is the point closest to the first frame. The observer has one quirk. The one returned before attachment is a floating instance that is merged into the window's observer on attach. So the listener has to call view.getViewTreeObserver() again when removing itself, rather than keep the first reference.

A laid-out view whose real width is 0, such as an empty wrap_content view, also takes the deferred path. To make sure a pre-draw happens at all, the helper calls view.requestLayout() after registering. That schedules a traversal even when nothing else on screen is changing, and it is harmless on a detached view. Once the traversal runs, the action runs with the measured values. For a genuinely zero-width view, that means the same slide of -x or width-minus-x that a laid-out view would get. A view that is never attached never runs the slide. That is no worse than today, where the animation would run on something nobody sees.

In animat5 I read size[0] into a final local before deferring. The array is static and is rewritten on every call. Within one screen the value is the same, but capturing it at call time keeps the deferred code independent of later calls. animat4 keeps its formula and its comment, because that comment stays true. animat5 gets a comment that explains the new start and gives the worked numbers. I keep the System.out.println lines inside the deferred bodies, so they now report the measured geometry instead of zeros. The header comment at the top and the javadoc of setViewAnimation get a short note that the two slides wait for layout when needed. The public signature of setViewAnimation stays as it is, so every existing call compiles and the flag mapping, including the default branch, is unchanged.

Two worked cases show the difference. A view not yet laid out with flag 4: today it animates from 0 to 0. With the new code it waits for pre-draw, finds x 100 and width 200, and slides from -300 to 0. The same view with flag 5 on a 1080-wide screen: today it animates from 0 to 0, or from 300 to 0 once laid out. With the new code it starts at 980, so the left edge sits at 1080, and it slides to 0.

The anonymous classes need ViewTreeObserver imported. The view parameter becomes final so the inner classes can use it, and Runnable needs no import. No other file has to change.

A test should pin down several things. An instrumented test should add a text view to a container and call setViewAnimation with flag 4 before layout. After the first frame, translationX at the start of the run should equal -(x+width), not 0. With flag 5 the start should equal the screen width minus x. For an already laid-out view, the animator should start synchronously, with no pending listener. Flags 1 to 3 and the out-of-range default should behave as before.

@@ -2,7 +2,8 @@
  * Plays one of five entrance animations on a view, picked by a numeric flag: fade in while sliding
  * up or down, a plain fade, or a slide in from the left or right. setViewAnimation stores the
  * screen size in a static field that the two sliding fades read, so those fades must run through
- * it.
+ * it. The two slides measure the view's position and width, so when the view has not been laid out
+ * yet they wait for its first layout before starting, and both begin fully outside the screen.
  */
 package com.ixtatra.meimeng.utils;
 
@@ -10,12 +11,14 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 public class TextViewAnimation {
 	private static int[] size;
 	
 	/**
 	 * 设置TextView动画效果
+	 * 左右滑入动画会等到View完成布局后才开始
 	 */
 	public static void setViewAnimation(Context mContext,View view,int flag){
 		size=ScreenUtils.getScreenSize(mContext);
@@ -80,22 +83,54 @@
 	/**
 	 * 从左到右
 	 */
-	private static void animat4(View view) {
-		System.out.println(view.getX()+"--------"+view.getWidth());
-		// Starting at -(x + width) puts the view's right edge at the parent's left edge; e.g. x
-		// 100 and width 200 start at -300.
-		ObjectAnimator oaFake2=ObjectAnimator.ofFloat(view, "translationX", -(view.getX()+view.getWidth()),0F);
-		oaFake2.setDuration(1000);
-		oaFake2.start();
+	private static void animat4(final View view) {
+		runWhenLaidOut(view, new Runnable() {
+			@Override
+			public void run() {
+				System.out.println(view.getX()+"--------"+view.getWidth());
+				// Starting at -(x + width) puts the view's right edge at the parent's left edge; e.g. x
+				// 100 and width 200 start at -300.
+				ObjectAnimator oaFake2=ObjectAnimator.ofFloat(view, "translationX", -(view.getX()+view.getWidth()),0F);
+				oaFake2.setDuration(1000);
+				oaFake2.start();
+			}
+		});
 	}
 	
 	/**
 	 * 从右到左
 	 */
-	private static void animat5(View view) {
-		System.out.println(view.getX()+"--------"+view.getWidth());
-		ObjectAnimator oaFake2=ObjectAnimator.ofFloat(view, "translationX", view.getX()+view.getWidth(),0F);
-		oaFake2.setDuration(1000);
-		oaFake2.start();
+	private static void animat5(final View view) {
+		final int screenWidth=size[0];
+		runWhenLaidOut(view, new Runnable() {
+			@Override
+			public void run() {
+				System.out.println(view.getX()+"--------"+view.getWidth());
+				// Starting at screenWidth - x puts the view's left edge at the screen's right edge; e.g.
+				// x 100 on a screen 1080 wide starts at 980.
+				ObjectAnimator oaFake2=ObjectAnimator.ofFloat(view, "translationX", screenWidth-view.getX(),0F);
+				oaFake2.setDuration(1000);
+				oaFake2.start();
+			}
+		});
+	}
+	
+	/**
+	 * View已有宽度时立即执行，否则等到布局完成后再执行
+	 */
+	private static void runWhenLaidOut(final View view, final Runnable action) {
+		if (view.getWidth() > 0) {
+			action.run();
+			return;
+		}
+		view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				view.getViewTreeObserver().removeOnPreDrawListener(this);
+				action.run();
+				return true;
+			}
+		});
+		view.requestLayout();
 	}
 }
